The two views that fade alongside the start page header animation always change alpha over the whole run, in lockstep with the header movement. A transition cannot have the views gone by the halfway point, or hold them back until the header has nearly settled, without a second animator. Let whoever sets up the animation choose which part of the run the fade occupies, with the views resting at their start and end alpha outside that part. A range that makes no sense should be rejected at construction. Header movement, progress events and existing set-ups must behave exactly as they do now.

The listener takes fromAlpha and toAlpha and computes one alpha per frame as fromAlpha plus theta times the difference, then hands it to viewA and viewB when they are present. Theta is the animator's raw value, and it is also what feeds the progress of the HeaderAnimationEvent. So the fade has no timing of its own: it starts with the header and ends with the header, and the only thing a caller can vary is the pair of alpha values at either end.

Those end values cannot stand in for timing. If I want a view fully visible halfway through, I could pass a toAlpha of 2, but then the value handed to setAlpha runs past 1 for the second half, which is not a meaningful alpha. Running a second animator for the views would work, but it means two things to start, cancel and keep in step. Giving the animator itself a different interpolator does not help either, since theta would change for the header as well. The natural place for the option is therefore between theta and the alpha formula.

I will describe the fade by two points on theta, a start and an end, and map theta to a position between them. At or before the start the position is 0, at or after the end it is 1, and in between it is linear. The alpha formula stays the same except that it multiplies by this position. Take fromAlpha 0, toAlpha 1 and theta 0.25: the present line gives 0.25. With a fade from 0 to 0.5 the new line gives 0.5, and with a fade from 0.5 to 1 it gives 0, reaching 0.5 only when theta is 0.75. The event at theta 0.25 still carries 0.25 going forward and 0.75 going backward, because it keeps reading theta directly.

The ten-argument constructor has to stay, since other code probably builds this listener with it. It will delegate with a fade from 0 to 1. There is one trap here: an animator whose interpolator overshoots can deliver a theta above 1 or below 0, and today the alpha simply extrapolates. With fromAlpha 0, toAlpha 0.5 and theta 1.1, the result is about 0.55. If I clamped to the range unconditionally, that would become 0.5, a quiet change for existing set-ups. So the full range returns theta untouched, and only a narrower one holds the ends.

Direction needs a decision too. The event progress is mirrored when forward is false, so I could mirror the fade as well. I prefer to measure it on theta in both directions, because fromAlpha and toAlpha already work that way: the first belongs to theta 0 whichever way the header is going. A caller who wants the reverse animation to be the exact mirror swaps the alphas and mirrors the two points, and the constructor's comment should say that theta is the measure.

A start equal to the end would make the division meaningless, and a reversed pair or a point outside 0 to 1 describes nothing useful. I will reject those in the new constructor with an IllegalArgumentException, writing the condition as a negated positive test so that NaN is refused too. That fails where the mistake is made instead of on some later frame. The existing constructor always passes a valid pair, so it can never trip over this.

Two comments also need attention: the one above the alpha line says alpha uses the same theta, which will hold only for the full range, and the file's opening description should mention the new behaviour. Tests should pin down the old constructor at theta 0.25 and at an overshooting 1.1, a narrowed fade before, inside, after and exactly on both of its points, both views receiving the same value, and the refusal of equal, reversed, out-of-range and NaN points.

@@ -2,7 +2,8 @@
  * On each frame, interpolates the start page header offset and the alpha of two views linearly
  * with the animator's float value theta. When animate is set and a start page exists, it also
  * bounds the offset with the page's scroll range, posts a HeaderAnimationEvent with the progress
- * and lays the header out at that offset.
+ * and lays the header out at that offset. A fade window can confine the alpha change to a part of
+ * theta's range: up to its start the alpha rests at fromAlpha, from its end on at toAlpha.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
 	final float toAlpha;
 	final View viewA;
 	final View viewB;
+	final float fadeStart;
+	final float fadeEnd;
 	public StartPageAnimatorUpdateListener(OperaMainActivity activity, boolean animate, StartPageContainerView startPage, boolean forward, int fromHeight, int toHeight, float fromAlpha, float toAlpha, View viewA, View viewB) {
+		this(activity, animate, startPage, forward, fromHeight, toHeight, fromAlpha, toAlpha, viewA, viewB, 0.0f, 1.0f);
+	}
+
+	// The fade window runs from fadeStart to fadeEnd, with 0 <= fadeStart < fadeEnd <= 1. Both are
+	// values of theta, whether the animation is forward or backward.
+	public StartPageAnimatorUpdateListener(OperaMainActivity activity, boolean animate, StartPageContainerView startPage, boolean forward, int fromHeight, int toHeight, float fromAlpha, float toAlpha, View viewA, View viewB, float fadeStart, float fadeEnd) {
+		// Negated so that NaN is rejected as well.
+		if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+			throw new IllegalArgumentException("Invalid fade window: " + fadeStart + " to " + fadeEnd);
+		}
 		this.activity = activity;
 		this.animate = animate;
 		this.startPage = startPage;
@@ -34,6 +47,22 @@
 		this.toAlpha = toAlpha;
 		this.viewA = viewA;
 		this.viewB = viewB;
+		this.fadeStart = fadeStart;
+		this.fadeEnd = fadeEnd;
+	}
+
+	private float fadeProgress(float theta) {
+		// The full window follows theta as it is, even where an interpolator overshoots 0 or 1.
+		if (this.fadeStart == 0.0f && this.fadeEnd == 1.0f) {
+			return theta;
+		}
+		if (theta <= this.fadeStart) {
+			return 0.0f;
+		}
+		if (theta >= this.fadeEnd) {
+			return 1.0f;
+		}
+		return (theta - this.fadeStart) / (this.fadeEnd - this.fadeStart);
 	}
 
 	@Override
@@ -49,9 +78,10 @@
             EventBus.post(new HeaderAnimationEvent(this.forward ? theta : 1.0f - theta, true, false));
             this.startPage.layoutHeader(startPage.headerOffset);
         }
-        // Alpha uses the same theta. For example, fromAlpha 0, toAlpha 1 and theta 0.25 give 0.25,
-        // and both views receive that one value.
-        float alpha = this.fromAlpha + theta * (this.toAlpha - this.fromAlpha);
+        // Alpha uses theta's position in the fade window. For example, fromAlpha 0, toAlpha 1 and
+        // theta 0.25 give 0.25 with the full window and 0.5 with a window from 0 to 0.5. Both
+        // views receive that one value.
+        float alpha = this.fromAlpha + fadeProgress(theta) * (this.toAlpha - this.fromAlpha);
         if (this.viewA != null) {
             this.viewA.setAlpha(alpha);
         }
